Over-commit violations on storage pools are re-issued whenever the actual over-commit percentage moves at all. A pool drifting from 150% to 151% counts as a changed violation, the same as a real change, even though the threshold and the element are the same. That churns updates for pools whose usage wobbles around a steady level. We want an optional tolerance, in percentage points, within which a change of the actual percentage does not force an update. A change of the expected percentage must still always count. The default must behave exactly as today. Equality and hashing must not change.

Right now `doesntNeedUpdate` first defers to the superclass check. It then casts the other violation and returns true only when both `storagePoolOverCommitPercentageExpected` and `storagePoolOverCommitPercentageActual` are exactly equal to the other's. The comment above that return says it plainly: any change in over-commit causes an update, even on the same element. The actual percentage is a measured value that moves with pool usage, so every one-point drift produces an update. The expected percentage is a configured threshold, and a change there really does alter what the violation means.

The gap is that nothing expresses "the actual value moved, but not enough to matter". I want an option on the violation: a non-negative tolerance in percentage points. `doesntNeedUpdate` then treats two violations as the same when the expected percentages match exactly and the actual percentages differ by no more than that tolerance. The default of 0 reduces to today's rule, because an absolute difference of at most 0 means equality. So nothing that does not set the option sees a difference.

The option belongs in `doesntNeedUpdate` only. It does not belong in `equals` or `hashCode`. A tolerance-based comparison is not transitive: 150 is near 152 and 152 is near 154, but 150 is not near 154 with a tolerance of 2. Putting it into `equals` would break the contract, and `hashCode` could not follow it at all. So `equals` and `hashCode` keep comparing both percentages exactly. I only extend the comment in `equals` to say that the tolerance is left out on purpose. `toString` stays as it is, because its text may be read in logs.

I also considered a tolerance on the expected percentage, or a relative (percent-of-value) tolerance. The expected value is configuration, and silently ignoring a threshold change would hide a real edit, so it stays exact. A relative tolerance would behave oddly near zero and is harder to explain than "points". An absolute band on the actual value is the smallest thing that removes the churn.

Which tolerance applies when the two violations disagree? `doesntNeedUpdate` is called on one violation with another, and I do not know for certain which side is the freshly computed one and which is the stored one. The stored side may well come back with the default of 0. I take the larger of the two tolerances. That keeps the check symmetric, so `a.doesntNeedUpdate(b)` after the superclass check gives the same answer as the reverse. It also means setting the option on whichever side the evaluator builds is enough. The cast to `StoragePoolOverCommitViolation` still happens only after the superclass check passes, as the existing comment says, so that ordering does not change.

For the arithmetic I compute the difference as a long before taking the absolute value. Percentages are small in practice, but an int subtraction of extreme values could overflow and turn a huge difference into a small or negative one. Widening costs nothing. The setter rejects a negative tolerance with an `IllegalArgumentException` that includes the value. A negative band on both violations would make every comparison fail, which is surely a caller mistake rather than an intended setting.

The field is `transient` and documented as an evaluation setting rather than violation state. The class is registered with a key class and a table class elsewhere, so it is probably persisted through that table. The new bean property must not start being expected in stored rows. Whether that table maps properties by reflection still has to be checked, but the stored format should not depend on this setting in any case. `getKey` is untouched: the key still uses only the element id. The class header comment, which says the three methods add the percentages to the superclass logic, needs a sentence about the tolerance so it stays true.

Two examples. Take a stored violation with actual 150 and expected 120, and a new one with actual 152 and expected 120, both on the same element so the superclass check passes. Today `doesntNeedUpdate` returns false because 150 differs from 152. With the new lines and a tolerance of 5 on the new violation, the larger tolerance is 5, the absolute difference is 2, and 2 is at most 5, so it returns true. With the default tolerance of 0 on both, the difference 2 exceeds 0 and it returns false, as today. Now a second case: actual stays 150 but expected goes from 120 to 125. It returns false regardless of tolerance, because the expected check comes first.

A test should cover several points. Tolerance 0 on both sides matches the exact behaviour for equal and unequal actual values. A difference exactly equal to the tolerance counts as no update, and one more point counts as an update. The result is symmetric when only one side carries the tolerance. An expected change always forces an update. The setter throws for -1 and accepts 0. `equals` and `hashCode` still differ for actual values 150 and 152 even when a tolerance is set.

Callers that only use the class and key registration, and the key construction from the element id, are unaffected. No existing method changes signature, and no existing result changes unless someone sets the new tolerance.

@@ -1,7 +1,9 @@
 /*
  * Represents a configuration violation for a storage pool's over-commit, keeping an actual and an
  * expected percentage next to the DataObjectConfigurationViolation state. The setters fill both
- * values. doesntNeedUpdate, equals and hashCode then add those values to the superclass logic.
+ * values. doesntNeedUpdate, equals and hashCode then add those values to the superclass logic;
+ * doesntNeedUpdate can also ignore small changes of the actual percentage through an optional
+ * update tolerance, which equals, hashCode and toString leave out.
  * getKey ties each violation to a StoragePoolOverCommitViolationKey built from its element id, so
  * violations for the same element map to one key whatever their percentages.
  */
@@ -19,6 +21,12 @@
 	 */
 	private int storagePoolOverCommitPercentageActual;
 	private int storagePoolOverCommitPercentageExpected;
+	/**
+	 * Largest change of the actual percentage, in percentage points, that doesntNeedUpdate still
+	 * treats as unchanged. Defaults to 0, so any change causes an update. Transient because it is
+	 * an evaluation setting rather than violation state.
+	 */
+	private transient int storagePoolOverCommitUpdateTolerance;
 
 	/**
 	 * @return the storagePoolOverCommitPercentageActual
@@ -58,6 +66,33 @@
 		   storagePoolOverCommitPercentageExpected;
 	}
 
+	/**
+	 * @return the largest change of the actual percentage, in percentage points, that
+	 *         doesntNeedUpdate ignores
+	 */
+	public int getStoragePoolOverCommitUpdateTolerance()
+	{
+		return storagePoolOverCommitUpdateTolerance;
+	}
+
+	/**
+	 * @param storagePoolOverCommitUpdateTolerance
+	 *           the largest change of the actual percentage, in percentage points, that
+	 *           doesntNeedUpdate ignores; must not be negative
+	 */
+	public void setStoragePoolOverCommitUpdateTolerance(
+		final int storagePoolOverCommitUpdateTolerance)
+	{
+		if (storagePoolOverCommitUpdateTolerance < 0)
+		{
+			throw new IllegalArgumentException(
+			   "storagePoolOverCommitUpdateTolerance must not be negative: "
+			      + storagePoolOverCommitUpdateTolerance);
+		}
+		this.storagePoolOverCommitUpdateTolerance =
+		   storagePoolOverCommitUpdateTolerance;
+	}
+
 	@Override
 	public boolean doesntNeedUpdate(
 		final ConfigurationViolation other)
@@ -71,10 +106,19 @@
 		// The cast is reached only after the superclass check has passed.
 		final StoragePoolOverCommitViolation that =
 		   (StoragePoolOverCommitViolation)other;
-		// True only when both percentages are unchanged, so any change in over-commit causes an
-		// update even if the element is the same.
-		return (storagePoolOverCommitPercentageExpected == that.storagePoolOverCommitPercentageExpected)
-		   && (storagePoolOverCommitPercentageActual == that.storagePoolOverCommitPercentageActual);
+		// The expected percentage must be unchanged. The actual percentage may differ by up to the
+		// larger update tolerance of the two violations, so with the default of 0 any change in
+		// over-commit still causes an update even if the element is the same.
+		if (storagePoolOverCommitPercentageExpected != that.storagePoolOverCommitPercentageExpected)
+		{
+			return false;
+		}
+		final int tolerance =
+		   Math.max(storagePoolOverCommitUpdateTolerance, that.storagePoolOverCommitUpdateTolerance);
+		final long actualChange =
+		   Math.abs((long)storagePoolOverCommitPercentageActual
+		      - that.storagePoolOverCommitPercentageActual);
+		return actualChange <= tolerance;
 	}
 
 	@Override
@@ -98,7 +142,8 @@
 		   (StoragePoolOverCommitViolation)o;
 
 		// Adds the percentages to the superclass comparison, keeping equals consistent with
-		// hashCode below.
+		// hashCode below. The update tolerance is left out on purpose: it only relaxes
+		// doesntNeedUpdate and would make equality non-transitive.
 		if (storagePoolOverCommitPercentageActual != that.storagePoolOverCommitPercentageActual)
 		{
 			return false;
